When a dimmable light on the big home card is switched on while its bar sits at 0, the bar always jumps to 100%. That happens after the user drags the bar to 0, or when the device comes back open with a stored brightness of 0. Whatever level the user had picked before is lost, and the light shows as full brightness. Switching the light back on should restore the last non-zero brightness this card knew of, falling back to 100% only when no such level is known. Stored data and requests sent to the device should stay as they are.

Today `setStatusBySwitch` keeps the switch, the bar and the label in step. When it opens the light and `seekBar.getProgress()` is `0.0f`, it hard-codes `seekBar.setProgress(100.0f)`. The comment states the intent: an open light should never show 0%. The intent is sound, but the fixed value throws away what the user chose. Dragging the bar down to 0 in `onStopTrackingTouch` sends `lightOperation(0)` and unchecks the switch. Because 0 is the only brightness the bar holds afterwards, the next switch-on has nothing to go back to but 100.

Take two examples. First, the user drags to 60, and the request succeeds, so `mDevice.setLight("60")` runs. Then they drag to 0, which stores "0" and closes the device. When they tap the switch and the power request succeeds, `setStatusBySwitch(true)` finds the bar at 0 and moves it to 100, so the label reads "100%". Second, `updateView` runs for an online, open device whose stored light is "0". The comment there already says the bar ends up at 100, because `setStatusBySwitch` runs after `seekBar.setProgress(value)`. In both cases I want the card to show the last brightness above zero it has seen: 60 in the first case, and whatever earlier `updateView` or successful request left behind in the second. It should be 100 only if there was none.

I keep the remembered level in a field, `mLastLight`, which starts at 100 through a named constant that replaces the bare literal. A small helper, `rememberLight`, updates it and ignores anything at or below zero. That rule is the whole point: a 0 must never overwrite the level to come back to. It also caps values at 100, because the bar and label treat brightness as a percentage. The helper is called from two places. `updateView` calls it with `Math.round(value)` of the parsed stored light, so a stored "35" becomes 35 and a stored "0.4" rounds to 0 and is ignored. The `onSucceed` of `lightOperation` calls it with the level that was just accepted. I deliberately do not remember inside `onStopTrackingTouch`. A drag whose request fails is undone by `onFail`, so the remembered level should follow only what the device confirmed.

I considered persisting the level through `mDevice` so it would survive the card being rebuilt. But the device entity's light value is what `onStopTrackingTouch` compares against and what the server state mirrors, and I do not want to change what is stored or sent. The level therefore lives only as long as the view. A freshly built card starts at 100 until it sees a non-zero stored light. Because the adapter probably recreates the card from stored state, that stored state seeds it again whenever it is above zero.

Nothing changes in the requests. `switchOperation` still sends only the power key, and `lightOperation` still sends `{"status": {"light": n}}`. The label is built from `seekBar.getProgressPercentage()` after the bar moves, so it follows the restored level with no extra work. Closing still leaves the bar's progress alone. `Float.valueOf` in `updateView` still throws on a null or non-numeric light, exactly as before, because the new call only runs after that parse.

The comments need mending. The javadoc of `setStatusBySwitch` must say the bar moves to the remembered brightness, not to 100. The remark in `updateView` about an open device with stored light 0 showing 100 must say it shows the remembered brightness, which is 100 until one is known. The javadoc of `lightOperation` should mention that a successful value above zero is remembered. I pass `(float) mLastLight` to `seekBar.setProgress`, because every existing call there passes a float.

One consequence is worth noting. After opening from 0, the bar can show 60 while the stored light is still "0". A later release at 60 then differs from the stored value and sends a request. That is the same as today with 100, so the behaviour stays consistent.

A test should pin three things. A fresh card that gets an open device with stored light "0" shows 100%. A card that first saw a stored "60" and then a stored "0" with the device open shows 60%. A successful `lightOperation(0)` leaves the remembered level untouched, so the next switch-on restores the earlier value rather than 100.

@@ -35,6 +35,15 @@
     private TextView tvValueBig;
     private DeviceState mDeviceState;
     private DeviceState.StatusDTO mStatus;
+    /**
+     * Brightness used when the light is switched on from a bar at 0 and no earlier level is known.
+     */
+    private static final int DEFAULT_OPEN_LIGHT = 100;
+    /**
+     * Last brightness above zero that this card knows the light had, from the stored state or from
+     * a successful brightness request. Switching on from 0 restores it instead of jumping to full.
+     */
+    private int mLastLight = DEFAULT_OPEN_LIGHT;
 
 
     public HomeDimmingBigView(Context context) {
@@ -103,16 +112,27 @@
     }
 
     /**
+     * Remembers a brightness for the next switch-on. Zero or less is ignored, so turning the light
+     * down to 0 keeps the level it had before; values above 100 are capped at 100.
+     */
+    private void rememberLight(int light) {
+        if (light <= 0) {
+            return;
+        }
+        mLastLight = Math.min(light, 100);
+    }
+
+    /**
      * Keeps the switch, the bar and the label in step. Opening a bar that sits at 0 moves it to
-     * 100, so an open light never shows 0%. Closing shows the close label but leaves the bar's
-     * progress unchanged.
+     * the last remembered brightness (100 until one is known), so an open light never shows 0%.
+     * Closing shows the close label but leaves the bar's progress unchanged.
      */
     private void setStatusBySwitch(boolean isOpen) {
         btnSwitch.setChecked(isOpen);
         seekBar.setOpen(isOpen);
         if (isOpen) {
             if (seekBar.getProgress() == 0.0f) {
-                seekBar.setProgress(100.0f);
+                seekBar.setProgress((float) mLastLight);
             }
             tvValueBig.setTextColor(getResources().getColor(R.color.theme_color));
             tvValueBig.setText(seekBar.getProgressPercentage() + "%");
@@ -149,11 +169,12 @@
         String light = mStatus.getLight();
         if (mDevice.isIsOnline()) {
             Float value = Float.valueOf(light);
+            rememberLight(Math.round(value));
             tvBigOffline.setVisibility(View.GONE);
             tvValueBig.setVisibility(View.VISIBLE);
             seekBar.setProgress(value);
             // This runs after setProgress, so an open device whose stored light value is 0 shows
-            // 100 on the bar.
+            // the last remembered brightness on the bar (100 until one is known).
             setStatusBySwitch(mDevice.isIsOpen());
         } else {
             tvBigOffline.setVisibility(View.VISIBLE);
@@ -164,7 +185,8 @@
 
     /**
      * Sends {"status": {"light": n}}. On success it stores n and marks the device open only when n
-     * > 0, so n = 0 stores the device as closed.
+     * > 0, so n = 0 stores the device as closed. An n above 0 is also remembered for the next
+     * switch-on.
      */
     private void lightOperation(int light) {
         Map<String, Object> status = new HashMap<>();
@@ -180,6 +202,7 @@
             @Override
             public void onSucceed(HttpData<Void> result) {
                 mDevice.setLight(light + "");
+                rememberLight(light);
                 mDevice.setIsOpen(light > 0);
                 LLDeviceDBManager.getInstance(getContext()).put(mDevice);
             }
